The proxy work list only reports its current depth, so a monitor that samples it now and then misses bursts that fill the list and drain between samples. Operators want to see the deepest the list has reached, and to restart that measurement whenever they choose.

Today the only view into the work list is getWorkDepth, which returns _workList.size() at the moment of the call. The status watcher in the explorer shows that value in its status bar, so it sees whatever depth happens to exist when it samples. Suppose a burst of three low-priority items arrives and two are taken by getWork before the next sample. The watcher sees 1 and never learns that the list reached 3. How far the list backs up under load is exactly what matters when tuning the proxy.

Every item reaches the list through the synchronized putWork(MQeWorkItem, boolean). The one-argument overload delegates to it, and the logging copy recurses into it. So a high-water mark can be kept in one place. After the priority switch, I compare _workList.size() with a new _peakDepth field and raise the field if the list is now deeper. Because the check follows the switch, an item whose priority is neither 0 nor 5 adds nothing to the list and cannot raise the peak. A logged item counts twice, since it is really queued twice. I prefer this to having callers poll getWorkDepth more often. Polling can still miss short bursts, and tracking inside the synchronized put is exact and costs little.

The peak is read through a new synchronized getPeakWorkDepth, which sees a consistent value alongside putWork. A matching resetPeakWorkDepth restarts the measurement. It sets the peak to the current size rather than zero, because items already waiting are part of the depth from that point on. close() empties the list but leaves the peak alone. The peak then still records how deep the list was before shutdown, and anyone who wants a fresh start calls the reset. getWorkDepth and the existing ordering by priority stay the same.

A test should queue three priority-0 items and take two with getWork. getWorkDepth should then give 1 and the peak should give 3. After a reset the peak should give 1, and one more put should make it 2. A further test should log one item with putWork(work, true) and check that the peak reads 2.

@@ -13,6 +13,10 @@
 
     // _workList contains a list of all outstanding work items.  
     private MQeList       _workList;
+
+    // _peakDepth records the greatest number of work items held in _workList
+    // since this object was created or the peak was last reset.
+    private int           _peakDepth = 0;
       
     /*
      * Add the work item to the worklist.  Note that the work item might get added
@@ -43,6 +47,27 @@
             case 5 :   _workList.insertElementAt(work, 0);
                        break;
         }
+
+        // Remember the deepest the work list has been, for monitoring.
+        if (_workList.size() > _peakDepth)
+            _peakDepth = _workList.size();
+    }
+
+    /*
+     * Return the greatest work list depth seen since construction or the
+     * last call to resetPeakWorkDepth.
+     */
+    public synchronized int getPeakWorkDepth()
+    {
+        return _peakDepth;
+    }
+
+    /*
+     * Restart peak tracking from the current work list depth.
+     */
+    public synchronized void resetPeakWorkDepth()
+    {
+        _peakDepth = _workList.size();
     }
     
     /*
